Switching the library to another set of servers, for example a test deployment, means reassigning DVS_HOST, HSS_HOST and LES_HOST one by one. Nothing checks that each new host keeps the trailing slash the endpoints rely on. A host without it silently produces URLs like "…examplecheck.php?". There is also no way to get back to the original hosts afterwards. I want one call that switches all three hosts, fixes a missing slash and ignores blank values. I also want a call that restores the starting hosts, and a helper that joins any host and endpoint under the file's own rules.

Right now the class holds three public static, non-final hosts: DVS_HOST, HSS_HOST and LES_HOST. Each one ends in a slash. The endpoints below them, such as OPEN_URL = "check.php?" or GET_ITEM = "getItem.php?", end in a question mark, so callers build a request URL by plain concatenation. VZWPurchase, for instance, does DVS_HOST + PSGNConstServer.GET_ITEM and then appends parameters. The header comment spells out this convention, and it states that any code may reassign a field and all readers then see the new value.

That reassignment is the only way to point the code at other servers, and the convention it depends on is unguarded. If someone assigns a host without its trailing slash, the first concatenation fuses the host name with the endpoint. Take a host that ends in ".example" with no slash. Today, joining it with OPEN_URL yields "…examplecheck.php?", which is a different host and cannot work. Nothing in the file notices this. The three hosts also have to be changed as a group, because the HSS_HOST doc notes that all three together decide which pages PSGNDialog keeps inside the dialog. Changing one and forgetting another leaves half the traffic on the old servers. Once reassigned, the original values are gone, since they exist only as the fields' initialisers.

So the feature I want is small and specific to this file's job. It needs one entry point that switches all three hosts and normalises each one, one entry point that restores the hosts the class started with, and a joiner that applies the same host-plus-endpoint rules for code that wants them. It is not a generic accessor layer. The fields stay public and mutable, and every existing caller keeps concatenating exactly as before.

To restore defaults I need the starting values somewhere. I don't want to repeat the host literals, because a second copy could drift from the first. Instead I capture them from the fields themselves with private static final fields declared directly after LES_HOST. Static initialisers run in textual order, so DEFAULT_DVS_HOST = DVS_HOST sees the initial value before any outside code can run. Because these new fields are final, the header sentence "every field is public static and not final" would become false. I reword it to speak of every public field and mention the new calls.

setServerHosts takes the three hosts in the order the fields are declared. For each one it checks a private isUsableHost, which accepts a value that is non-null and not blank after trimming. Usable hosts pass through normalizeHost, which trims and appends "/" when the value doesn't already end with it. A null or blank argument leaves that field untouched. That lets a caller move only the DVS and LES servers by passing null for HSS, rather than wiping a host to nothing and producing URLs that start with "check.php?". I considered throwing on a blank host. But the existing code prefers plain values over exceptions, and "leave it alone" is the least surprising reading of "no value given".

resetServerHosts simply assigns the three captured defaults back. I deliberately limit both calls to the three hosts. The icon image URLs and the push and billing endpoints are separate concerns. Billing in particular I leave entirely as it is.

buildUrl(host, endpoint) mirrors the convention explicitly. The host goes through normalizeHost. Leading slashes are stripped from the trimmed endpoint so a "/check.php?" style value doesn't create a double slash. If the endpoint contains no question mark at all, one is appended. An endpoint that already carries parameters, such as "getItem.php?x=1", contains a question mark and passes through unchanged, so no second "?" is added. A null endpoint returns the normalised host alone. A null host is a caller error, and normalizeHost will throw on it. I say so in the doc rather than inventing a fallback host.

Here are two worked examples. First, suppose a setup routine calls setServerHosts with a DVS host lacking its slash, null for HSS, and a LES host that has its slash plus surrounding spaces. Under the present code the equivalent manual assignments would leave DVS_HOST slashless and LES_HOST padded with spaces. Under the new code DVS_HOST gains the slash, HSS_HOST keeps its old value, and LES_HOST is trimmed. A later DVS_HOST + GET_ITEM in VZWPurchase then produces "…/getItem.php?" as intended. Second, buildUrl(DVS_HOST, "check.php") gives the DVS host followed by "check.php?". buildUrl(DVS_HOST, OPEN_URL) gives exactly DVS_HOST + OPEN_URL, the same string existing callers build by hand.

One caveat is concurrency. The fields are not volatile, and setServerHosts assigns them one after another. A request started on another thread midway could see a mix of old and new hosts. I'm not changing the fields' modifiers, because that would alter a public declaration other code depends on. The intended use is to switch hosts at startup, before PSGNDialog or any request code reads them, and I word the doc around that. PSGNDialog probably reads the host prefixes each time it decides whether to keep a page, as the HSS_HOST doc suggests. Switching hosts therefore also moves that in-dialog boundary, and I extend that doc comment to say so.

Beyond the header and the HSS_HOST doc, the endpoint section gets a one-line comment noting that each endpoint ends in '?' and that buildUrl adds one when missing. The other new comments are the one above the captured defaults, the host-switching heading and the docs on the new methods. The private helpers go at the end of the class after the icon paths, and the public methods go after the rule keys and before the enums. This keeps the constant blocks contiguous.

For tests, I'd check several things. A slashless host passed to setServerHosts ends up with exactly one trailing slash, and a host that already has one is not doubled. Null and whitespace-only arguments leave the corresponding field unchanged. resetServerHosts restores the values the fields held at class load, even after several switches. buildUrl appends "?" only when the endpoint has none, strips a leading slash, returns just the normalised host for a null endpoint, and yields the same string as DVS_HOST + OPEN_URL for the stock constants. Each test should call resetServerHosts afterwards so the shared static state doesn't leak between cases.

@@ -2,9 +2,12 @@
  * Holds the shared string keys, URLs and numbers the PSGN server code uses for requests and
  * lookups, plus three enums of action, data and command names. Server URLs are formed by joining a
  * host, which ends in a slash, with an endpoint, which ends in a question mark so query parameters
- * can follow directly. Every field is public static and not final, so any code may reassign it and
- * all readers then see the new value. PSGNDialog and PSGNIcon read the hosts and icon paths at the
- * moment they need them.
+ * can follow directly. Every public field is public static and not final, so any code may reassign
+ * it and all readers then see the new value. PSGNDialog and PSGNIcon read the hosts and icon paths
+ * at the moment they need them. The three hosts can also be switched together with setServerHosts,
+ * which adds a missing trailing slash, and put back to their starting values with
+ * resetServerHosts; those starting values are kept in private final fields. buildUrl joins any
+ * host and endpoint under the same rules.
  */
 package com.quabelia.psgn.server;
 
@@ -15,14 +18,19 @@
 	 * Together with DVS_HOST and LES_HOST, this host is one of the prefixes PSGNDialog's web
 	 * client lets load inside the dialog; a URL that starts with none of them and is not a local
 	 * file is handed to an outside viewer, so changing a host changes which pages stay in the
-	 * dialog.
+	 * dialog. setServerHosts changes all three at once and so moves that boundary as well.
 	 */
 	public static String HSS_HOST = "https://hss.service.example/";
 	public static String LES_HOST = "https://les.service.example/";
+	//Starting hosts, captured before any reassignment so resetServerHosts can restore them
+	private static final String DEFAULT_DVS_HOST = DVS_HOST;
+	private static final String DEFAULT_HSS_HOST = HSS_HOST;
+	private static final String DEFAULT_LES_HOST = LES_HOST;
 	public static String PUSH_REGISTER = "pushRegister.php?";
 	public static String PUSH_UNREGISTER = "pushUnregister.php?";
 	
 	//Endpoints ******************************************************
+	//Each ends in '?'; buildUrl adds one to an endpoint that has none
 	public static String INSTALL_URL = "inst.php?";
 	public static String OPEN_URL = "check.php?";
 	public static String CONFIG_URL = "getScript.php?";
@@ -130,6 +138,56 @@
 	public static String RULE_FREQUENCY = "frequency";
 	public static String RULE_COMPLETIONS = "completions";
 	public static String RULE_DELAY = "delay";
+
+	//Host switching ************************************************
+	/**
+	 * Points the DVS, HSS and LES hosts at another set of servers in one call, for example a
+	 * test deployment. Each given host is trimmed and gains a trailing slash if it lacks one, so
+	 * the endpoints above can still be appended directly. A null or blank host leaves that host
+	 * as it is. Meant to be called at startup, before any request or dialog reads the hosts;
+	 * PSGNDialog then keeps pages from the new hosts inside the dialog.
+	 */
+	public static void setServerHosts(String dvsHost, String hssHost, String lesHost) {
+		if (isUsableHost(dvsHost)) {
+			DVS_HOST = normalizeHost(dvsHost);
+		}
+		if (isUsableHost(hssHost)) {
+			HSS_HOST = normalizeHost(hssHost);
+		}
+		if (isUsableHost(lesHost)) {
+			LES_HOST = normalizeHost(lesHost);
+		}
+	}
+
+	/**
+	 * Puts the DVS, HSS and LES hosts back to the values they held when this class was loaded.
+	 */
+	public static void resetServerHosts() {
+		DVS_HOST = DEFAULT_DVS_HOST;
+		HSS_HOST = DEFAULT_HSS_HOST;
+		LES_HOST = DEFAULT_LES_HOST;
+	}
+
+	/**
+	 * Joins a host and an endpoint the way the constants above are meant to be joined: the host,
+	 * which must not be null, gets a trailing slash if it lacks one, leading slashes are dropped
+	 * from the endpoint, and an endpoint that contains no question mark gets one at the end so
+	 * query parameters can follow directly. A null endpoint yields the host alone.
+	 */
+	public static String buildUrl(String host, String endpoint) {
+		String base = normalizeHost(host);
+		if (endpoint == null) {
+			return base;
+		}
+		String path = endpoint.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.indexOf('?') < 0) {
+			path = path + "?";
+		}
+		return base + path;
+	}
 
 	/**
 	 * The trailing comma after STATIC_FUNCTION is legal Java and adds no constant, so ActionTypes
@@ -199,5 +257,17 @@
 	public static String PSGN_ICON_NOTIFICATION_IMAGE_URL = "/dashboard/images/btn-p-notification.png";
 	public static String PSGN_NOTIFICATION_BG_REMOTE_IMAGE_URL = "http://les.assets.example/assets/dashboard/images/notification_bg.png";
 	public static String PSGN_NOTIFICATION_BG_IMAGE_URL = "/dashboard/images/notification_bg.png";
+
+	private static boolean isUsableHost(String host) {
+		return host != null && host.trim().length() > 0;
+	}
+
+	private static String normalizeHost(String host) {
+		String trimmed = host.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 	
 }
